On the single pana bulk screen, the digit buttons and the selected-digits label do not follow what happens in the pana grid. A user who removes some of a digit's panas still sees that digit as fully selected. If every pana of the digit is removed, it stays highlighted although the bid no longer holds anything for it. Digits should show whether all or only some of their panas remain, and a digit with none left should be deselected. Holding a digit with missing panas should bring them back, so a mistaken removal is easy to undo.

The screen keeps two pieces of state for one bid. selectedDigits records which digits the user picked, and panas records the numbers that the bid contains. A digit stands for a fixed list of panas in digitPanaMap, so the two should agree, but the remove callback given to PanaAdapter touches only one of them. It calls panas.remove(pana), notifies the adapter and runs updateUi. It never looks at selectedDigits, and it calls neither updateDigitButtons nor updateSelectedDigitsLabel.

Calling those two methods from the callback would not help by itself. updateDigitButtons asks only whether the digit is in selectedDigits or in the current session's used set, and updateSelectedDigitsLabel only joins the sorted digits. Neither reads panas, so both would draw exactly the same thing as before the removal. The cause is that the screen has no notion of a digit that is selected but incomplete.

Digit 9 makes a good example, because its row in digitPanaMap has twelve panas starting with 126 and 135. Suppose 9 is the only selected digit and the user removes 126 and 135 through their chips. Under the present lines the list drops to ten panas, while the label still reads "9" and the button keeps full opacity. If the user goes on and removes the other ten, panas is empty, yet 9 is still in selectedDigits, so the label and the button still claim that the digit is part of the bid.

I want every digit to be in exactly one of four states: free, used, partial or selected. digitState works this out from selectedDigits, panas and the used-digit set of the current session each time it is asked. The alternative is a second collection that remembers which panas were removed, but that would be another thing to keep in step. Tapping a digit is handled in ViewClickListener, which probably changes selectedDigits and panas directly, so a separate record could drift without this class noticing. A derived state cannot go stale in that way.

The priority of the present branches has to survive. Today a selected digit stays enabled even when it is also in the used set, because the selected branch comes first. In digitState the two selected cases are tested before the used case, so that rule holds for partial digits as well. This matters because a disabled button could be neither tapped nor held, and the user would lose the means to repair the digit.

For the drawing, a partial digit uses the same filled background as a selected one, with alpha 0.75f. That value sits between the 1.0f of a complete digit and the 0.5f of a used one, and it needs no new drawable. Opacity alone is a weak signal, so the label carries the exact figure. After the two removals above it reads "9 (10/12)", while complete digits keep their plain form. With 9 partial and 0 complete, the label reads "0, 9 (10/12)".

Removing a pana becomes a method of its own, removePana. It removes the string, finds the digit through panaDigitMap and, if remainingPanaCount is zero, takes the digit out of selectedDigits. In the example, removing the twelfth pana now empties selectedDigits too, so the label switches to the bid_none text. The button returns to its free look, unless the digit is in the current session's used set, in which case it becomes dimmed and disabled. That is already how a used digit outside selectedDigits is drawn.

panaDigitMap is the inverse of digitPanaMap and is built from it. I could compute the digit as the last digit of the digit sum instead, since the comment above the table says the rows are keyed that way. Building the inverse from the table avoids stating the same rule twice. It has to be declared after digitPanaMap in the companion object, because companion properties are initialised in textual order.

Undoing a removal currently has no direct route on this screen. A tap on a selected digit probably deselects it, so the user would have to tap twice to get the full set back. A long press is free, since the loop that wires the digit buttons sets only a click listener. restoreDigitPanas acts only on a partial digit and returns true when it has done something. For any other digit it returns false, so Android delivers the normal click on release, and holding a complete or free digit behaves as it does today.

Where the restored panas go is worth some care. Appending them to the end of panas would scatter one digit's chips across the grid. Instead, the method notes the index of the digit's first remaining pana, removes what is left of the digit and inserts the whole row at that index. Suppose the list holds the twelve panas of 9 followed by those of 0, and the user has removed 127 and 578. Holding 0 removes the ten that remain and inserts all twelve at index 12, in table order. Nothing before that index belongs to the digit, so the index stays valid after the removal.

One odd case is a selected digit with no panas in the list at all. removePana prevents it for chip removals, but selectedDigits and panas are public and mutable, so another class could produce it. digitState reports such a digit as partial, and restoreDigitPanas then appends the row at the end, because there is no remaining pana to anchor it. That seems more useful than failing.

resetBid already redraws the buttons, the label, the grid and the totals in a fixed order, and both new operations need the same four calls. I move them into refreshBid and keep the order, so clearing the bid gives the same result as now. SubmitBidsContinuation calls resetBid after a successful bid, and that call needs no change.

The other callers keep working as well. LanguageRowClickListener still invokes getOnRemove with the pana, because the constructor of PanaAdapter does not change. ViewClickListener calls updateDigitButtons, updateSelectedDigitsLabel and updateUi after a tap, and those names and signatures stay. The extra work per redraw is at most three lookups of twelve strings in panas for each selected digit, which is negligible here.

A test should select 9 and remove 126 and 135, then expect the label "9 (10/12)", an enabled button and digit 9 still in selectedDigits. A long press should then give back the twelve panas in table order and the label "9". Removing all twelve should leave both panas and selectedDigits empty. I would also check that holding a complete digit leaves panas unchanged and returns false, that a digit both partial and used stays enabled, and that restoring 0 behind a complete 9 leaves the panas of 9 in front.

@@ -6,7 +6,9 @@
  * activity holds shared state in sessionType, the availability flags, selectedDigits, panas, the
  * two used-digit sets and balance. The update methods redraw from that state, so updateUi must run
  * after any change to panas, points, balance or session. PanaAdapter shows the same panas list the
- * activity mutates, and its remove callback edits that list and then refreshes.
+ * activity mutates, and its remove callback goes through removePana, which also deselects a digit
+ * once its last pana is gone. The look of each digit follows its DigitState, which is worked out
+ * from selectedDigits, panas and the used-digit set of the current session.
  */
 package com.meldatec.ui
 
@@ -105,7 +107,8 @@
     var balance = 0.0
 
     /**
-     * Digits are held as Ints in insertion order, while the label shows them sorted.
+     * Digits are held as Ints in insertion order, while the label shows them sorted. A digit stays
+     * in this set while some of its panas are removed, and removePana drops it when none are left.
      */
     val selectedDigits = linkedSetOf<Int>()
     /**
@@ -116,7 +119,8 @@
 
     /**
      * The adapter gets this same list instance, so changing it and calling notifyDataSetChanged is
-     * enough to redraw the grid.
+     * enough to redraw the grid. The digit buttons and the digit label read it as well, so
+     * refreshBid is the way to redraw everything after panas were removed or restored.
      */
     val panas = arrayListOf<String>()
 
@@ -237,15 +241,12 @@
         // Each listener receives its own digit, so one loop wires all ten buttons.
         for ((digit, button) in digitButtons) {
             button.setOnClickListener(ViewClickListener(this, digit, 1))
-        }
-
-        // List.remove drops the first matching string, and a full redraw plus updateUi then
-        // recounts panas and totals.
-        panaAdapter = PanaAdapter(panas) { pana ->
-            panas.remove(pana)
-            panaAdapter.notifyDataSetChanged()
-            updateUi()
-        }
+            // When nothing is missing the result is false, and the press ends as a normal click.
+            button.setOnLongClickListener { restoreDigitPanas(digit) }
+        }
+
+        // A chip only reports its pana, and removePana keeps the digits in step with the list.
+        panaAdapter = PanaAdapter(panas) { pana -> removePana(pana) }
         // Lays the pana chips out six per row.
         val layoutManager = NonScrollingGridLayoutManager(this, 6)
         rvPanas.layoutManager = layoutManager
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Describes how one digit takes part in the bid for the current session.
+     */
+    enum class DigitState {
+        /** Not selected and not used yet in this session. */
+        FREE,
+
+        /** Not selected, but already used in this session, so it cannot be picked. */
+        USED,
+
+        /** Selected, but at least one of its panas is missing from the bid. */
+        PARTIAL,
+
+        /** Selected, with all of its panas in the bid. */
+        SELECTED
+    }
+
+    /**
      * This is an inner class so it can reach the activity. It only reads the list it is given, and
      * the onRemove callback does the removing.
      */
@@ -337,11 +355,54 @@
     fun resetBid() {
         selectedDigits.clear()
         panas.clear()
+        refreshBid()
+    }
+
+    /**
+     * Redraws the digit buttons, the digit label, the pana grid and the totals from the current
+     * bid.
+     */
+    fun refreshBid() {
         updateDigitButtons()
         updateSelectedDigitsLabel()
         panaAdapter.notifyDataSetChanged()
         updateUi()
     }
+
+    /**
+     * Takes one pana out of the bid. Its digit is deselected when this was the last pana the digit
+     * had left.
+     */
+    fun removePana(pana: String) {
+        panas.remove(pana)
+        val digit = panaDigitMap[pana]
+        if (digit != null && remainingPanaCount(digit) == 0) {
+            selectedDigits.remove(digit)
+        }
+        refreshBid()
+    }
+
+    /**
+     * Brings back the removed panas of a partly selected digit and returns true. For a digit in
+     * any other state it changes nothing and returns false.
+     */
+    fun restoreDigitPanas(digit: Int): Boolean {
+        if (digitState(digit) != DigitState.PARTIAL) return false
+        val digitPanas = digitPanaMap.getValue(digit)
+        // The full row goes where the digit's first remaining pana was, so its chips stay together.
+        val firstIndex = panas.indexOfFirst { it in digitPanas }
+        val position   = if (firstIndex >= 0) firstIndex else panas.size
+        panas.removeAll(digitPanas)
+        panas.addAll(position, digitPanas)
+        refreshBid()
+        return true
+    }
+
+    /**
+     * Counts the panas of this digit that are still in the bid.
+     */
+    fun remainingPanaCount(digit: Int): Int =
+        digitPanaMap.getValue(digit).count { it in panas }
 
     /**
      * Rebuilds the counts, the total preview and the over-balance colouring from panas, the points
@@ -382,44 +443,67 @@
     }
 
     /**
-     * The first matching branch wins, so a selected digit stays enabled even if it is also in the
-     * used set. Used digits are drawn filled but dimmed and disabled.
+     * The first matching branch wins, so a selected digit counts as PARTIAL or SELECTED even if it
+     * is also in the used set of the current session.
+     */
+    fun digitState(digit: Int): DigitState {
+        val usedDigits = if (sessionType == "Open") usedDigitsOpen else usedDigitsClose
+        return when {
+            digit in selectedDigits ->
+                if (remainingPanaCount(digit) < digitPanaMap.getValue(digit).size) DigitState.PARTIAL
+                else DigitState.SELECTED
+            digit.toString() in usedDigits -> DigitState.USED
+            else                           -> DigitState.FREE
+        }
+    }
+
+    /**
+     * Draws every digit by its state. Partly selected digits are drawn filled and slightly dimmed
+     * but stay enabled, while used digits are dimmed further and disabled.
      */
     fun updateDigitButtons() {
-        val usedDigits = if (sessionType == "Open") usedDigitsOpen else usedDigitsClose
         for ((digit, button) in digitButtons) {
-            val digitString = digit.toString()
-            when {
-                digit in selectedDigits -> {
-                    button.setBackgroundResource(R.drawable.bid_digit_cell_selected)
-                    button.setTextColor(android.graphics.Color.WHITE)
-                    button.alpha = 1.0f
-                    button.isEnabled = true
-                }
-                digitString in usedDigits -> {
-                    button.setBackgroundResource(R.drawable.bid_digit_cell_selected)
-                    button.setTextColor(android.graphics.Color.WHITE)
-                    button.alpha = 0.5f
-                    button.isEnabled = false
-                }
-                else -> {
-                    button.setBackgroundResource(R.drawable.bid_digit_cell_bg)
-                    button.setTextColor(getColor(R.color.text_primary))
-                    button.alpha = 1.0f
-                    button.isEnabled = true
-                }
+            when (digitState(digit)) {
+                DigitState.SELECTED -> drawDigitButton(button, filled = true,  alpha = 1.0f,  enabled = true)
+                DigitState.PARTIAL  -> drawDigitButton(button, filled = true,  alpha = 0.75f, enabled = true)
+                DigitState.USED     -> drawDigitButton(button, filled = true,  alpha = 0.5f,  enabled = false)
+                DigitState.FREE     -> drawDigitButton(button, filled = false, alpha = 1.0f,  enabled = true)
             }
         }
     }
 
     /**
-     * Sorts for display only. Digits picked in the order 7, 2 show as "2, 7".
+     * Filled buttons get the selected background with white text, the others the plain cell.
+     */
+    fun drawDigitButton(button: TextView, filled: Boolean, alpha: Float, enabled: Boolean) {
+        if (filled) {
+            button.setBackgroundResource(R.drawable.bid_digit_cell_selected)
+            button.setTextColor(android.graphics.Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.bid_digit_cell_bg)
+            button.setTextColor(getColor(R.color.text_primary))
+        }
+        button.alpha = alpha
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Adds the remaining and full pana counts to a partly selected digit. For example, digit 9
+     * with two of its twelve panas removed gives "9 (10/12)".
+     */
+    fun digitLabel(digit: Int): String {
+        if (digitState(digit) != DigitState.PARTIAL) return digit.toString()
+        return "$digit (${remainingPanaCount(digit)}/${digitPanaMap.getValue(digit).size})"
+    }
+
+    /**
+     * Sorts for display only. Complete digits picked in the order 7, 2 show as "2, 7".
      */
     fun updateSelectedDigitsLabel() {
         if (selectedDigits.isEmpty()) {
             tvSelectedDigits.text = getString(R.string.bid_none)
         } else {
-            tvSelectedDigits.text = selectedDigits.sorted().joinToString(", ")
+            tvSelectedDigits.text = selectedDigits.sorted().joinToString(", ") { digitLabel(it) }
         }
     }
 
@@ -516,5 +600,11 @@
             9 to listOf("126","135","180","234","270","289","360","379","450","469","478","568"),
             0 to listOf("127","136","145","190","235","280","370","389","460","479","569","578")
         )
+
+        // The inverse of digitPanaMap, from a pana to its digit. It must stay below that map,
+        // because it is built from it.
+        val panaDigitMap: Map<String, Int> = digitPanaMap.flatMap { (digit, digitPanas) ->
+            digitPanas.map { it to digit }
+        }.toMap()
     }
 }
